The favourites page goes wrong when a source delivers more than once. A repeated result counts as a new one, so the first screen can appear with only two sources in. Once every followed room has been offline, the section stays expanded after one goes live, although the user never expanded it. The list observers already hold also changes during the next rebuild.

Wait for three different sources, ignoring unrecognised objects in `count`. Let `favRoomExpandFlag` reflect only what was asked for, and keep published lists unaffected by later rebuilds. Section order, rows and titles should stay as they are.

All three symptoms come from state that survives from one result to the next. `handleData` is called for every arriving result and is built to be called again on a reload, but `count`, `favRoomExpandFlag` and the published list each carry something over from an earlier call. I treat this as one problem: a repeated delivery must leave the page in the state the latest data describes.

The gate is the simplest case. `handleData` begins with `count++`, whatever the argument is, and publishes when `count >= 3`. The intent, as the header comment says, is that no partial first screen is shown. A call counter only serves that intent if no source answers more than once before the gate opens.

Take a `VipCardRoomListResult` followed by two `HotRoomListResult` objects, because own rooms were refreshed while the recommended rooms were still pending. Under the present code `count` goes 1, 2, 3 and the third call publishes, although only categories 1 and 0 are filed. The user sees a page without recommendations, which then shifts when they arrive. With the gate based on distinct sources, `count` goes 1, 2, 2 and nothing is published until a third source delivers.

The same drift occurs without any explicit refresh of own rooms. The comment on `loadDatas` says the VIP-card placeholder is added synchronously, so each early reload raises the counter by one before any request has answered. The placeholder should count once, as one source, however often `loadDatas` runs.

The number I need already exists. `addCategoryData` files each result in `map` under its category, and a second result of the same kind replaces the first, so `map.size` is the number of different sources that have delivered. Setting `count = map.size` after the `when` is enough, and it avoids a second set of arrived categories that would have to be kept in step with `map`.

I considered resetting `count` at the start of `loadDatas` instead. That would not help with a lone own-rooms refresh, and it would hold back publishing after a reload until three results had come in again, whereas today every later result publishes at once. Deriving the value from `map` keeps that behaviour, because a filed category is replaced and the size does not fall when new data comes in.

`count` is a public `var`, so I leave its name, type and mutability alone. Its meaning does change from calls to sources, and its comment has to say so. An object that matches none of the four result types no longer advances it, since such an object contributes nothing to the page. Whether a failure callback passes such an object still has to be checked, but an unfiled object is no reason to call the page complete.

There is one consequence I accept. If one source never delivers, repeated answers from the others no longer open the gate; only a third kind of result does. Followed rooms are the fourth kind, so three of the four are still sufficient, as they are now. I do not demand three particular categories, because that would hold back a page that today appears with followed rooms in place of a missing source.

The second carry-over is in the followed-rooms branch. When the number of rooms that are not live equals the size of the list, the code assigns `favRoomExpandFlag = true`. Showing everything is right for that list, since a collapsed section would be a header with no rooms under it. But the assignment stores a decision about one result in the field that holds the user's choice, and this branch never undoes it.

Suppose rooms A and B are followed and the flag is false. With both offline, the present code sets the flag to true and lists both. If the next result has A live and B offline, the flag is still true, so the filter keeps both rooms and the expand row is skipped. With the decision held in a local value, the first result still lists both, and the second gives the header, A, and the 展开未开播房间 row.

So I compute `expanded` as `favRoomExpandFlag || recommRoom.none { it.live }` on each rebuild and use it for both the filter and the expand row. The branch only runs for a non-empty list, where `none { it.live }` is the same test as the current comparison of counts. Resetting the flag to false when a room goes live would be wrong, because it would also discard an expansion the user had asked for. The visible difference for other code is that the flag can now read false while all rooms are listed, and its comment should mention that.

The third carry-over is the list itself. `pageListLiveData.value = mPageList` hands out the working list, which the next rebuild changes in place. An observer that keeps the previous value to compare it with the new one therefore compares an object with itself and finds no difference. Its old list has already changed by the time it is notified.

Publishing `ArrayList(mPageList)` solves this at the one point where the list leaves the class. Assigning a fresh list to `mPageList` on every rebuild would also work, but code that holds on to `mPageList` would then be left with a stale object, and since the property is public I would rather keep its identity. The copy is shallow: the row objects are still shared, and the rebuild goes on setting `itemType` and `cateName` on them. That is fine here, because the fault is in which rows the list contains, and copying a short list of references costs very little.

A test should feed `handleData` directly. It should check that a VIP-card result and two own-room results publish nothing, and that a recommended result then publishes. It should send an all-offline followed list and then one with a single live room, expecting the flag to remain false and the expand row to appear; the same sequence with the flag set to true should keep every room and show no expand row. Finally, it should hold a published value, deliver another result, and check that the held list has the same rows while `pageListLiveData` has a different instance.

@@ -3,9 +3,11 @@
  * placeholder VIP-card room, recommended rooms and followed rooms. Each result handed to
  * handleData is filed in map under a category number, and addCategoryData then rebuilds mPageList
  * from scratch in category order 0 to 3, so arrival order does not change the layout.
- * pageListLiveData is only set once count reaches three, so a partial first screen is not shown.
- * favRoomExpandFlag decides whether followed rooms that are not live are listed, and
- * setExpandFavRoom reloads the sources after changing it.
+ * pageListLiveData is only set once three different sources have delivered, so a source that
+ * answers twice does not bring up a partial first screen; each value it gets is a copy of
+ * mPageList. favRoomExpandFlag is the requested choice to list followed rooms that are not live,
+ * and setExpandFavRoom reloads the sources after changing it. While no followed room is live, all
+ * of them are listed whatever the flag says.
  */
 package com.renranex.roar.ui.viewmodule
 
@@ -25,16 +27,22 @@
 
 class FavViewModule : KotlinBaseViewModel() {
 
-    var favRoomExpandFlag = false //是否展开的状态
-    /**
-     * Number of handleData calls so far; nothing here resets it, so after a reload every arriving
-     * result publishes at once.
+    /**
+     * 是否展开的状态
+     * Only the requested state: it can be false while all followed rooms are listed because none
+     * of them is live.
+     */
+    var favRoomExpandFlag = false
+    /**
+     * Number of different sources that have delivered so far, set by handleData. A repeated result
+     * does not raise it, and it does not fall on a reload, so from then on every arriving result
+     * publishes at once.
      */
     var count = 0
 
     /**
-     * Rebuilt in place by addCategoryData; the published LiveData value is this same instance, so
-     * later rebuilds change that object too.
+     * Working list, rebuilt in place by addCategoryData. handleData publishes a copy of it, so
+     * later rebuilds do not change a list that observers already hold.
      */
     var mPageList: MutableList<MultiItemEntity> = ArrayList()
     //为了满足全部数据到位后，统一赋值。提升效率
@@ -42,8 +50,9 @@
 
     /**
      * Starts the recommended and own-room requests, then adds the VIP-card placeholder
-     * synchronously, which counts towards the three results needed before publishing. Followed
-     * rooms are not requested here; getFavRoomData does that.
+     * synchronously. The placeholder is one of the three different sources needed before
+     * publishing, and it counts once however often this runs. Followed rooms are not requested
+     * here; getFavRoomData does that.
      */
     fun loadDatas() {
         getRecommDataRoomForYou()
@@ -156,12 +165,10 @@
                             }
                             mPageList.add(data)
                             // 全部未开播时直接展开
-                            if (recommRoom.count { !it.live } == recommRoom.size) {
-                                // This method never sets the flag back to false; only
-                                // setExpandFavRoom does, so the list stays expanded after every
-                                // followed room was offline once.
-                                favRoomExpandFlag = true
-                            }
+                            // This is decided anew for every rebuild and not stored in
+                            // favRoomExpandFlag, so the section collapses again once a followed
+                            // room is live, unless expansion was asked for.
+                            val expanded = favRoomExpandFlag || recommRoom.none { it.live }
                             // While collapsed, only live rooms are kept. Example: three followed
                             // rooms with one live give the header, that room and an expand row;
                             // three offline rooms give the header and all three rooms, with no
@@ -170,17 +177,13 @@
                                 it.itemType = RecommandFragment.ROOM_TYPE_2
                                 it.cateName = data.title
                                 it
-                            }.filter {
-                                if (!favRoomExpandFlag) it.live else true
-                            })
-                            if (!favRoomExpandFlag) {
-                                if (recommRoom.filter { !it.live }.isNotEmpty()) {
-                                    mPageList.add(SectionTitleData().apply {
-                                        itemType = RecommandFragment.SESSION_MORE_TYPE
-                                        title = "展开未开播房间"
-                                        subTitle = ""
-                                    })
-                                }
+                            }.filter { expanded || it.live })
+                            if (!expanded && recommRoom.any { !it.live }) {
+                                mPageList.add(SectionTitleData().apply {
+                                    itemType = RecommandFragment.SESSION_MORE_TYPE
+                                    title = "展开未开播房间"
+                                    subTitle = ""
+                                })
                             }
                         }
                     }
@@ -200,21 +203,25 @@
     }
 
     /**
-     * Counts every call, whatever the type. From the third call on, each call publishes the list.
+     * Files the result under its category and publishes the list once three different sources have
+     * delivered. A repeated result replaces the earlier one of its kind without raising count; an
+     * object of any other type is not filed and does not count.
      */
     fun handleData(obj: Any) {
-        count++
         when (obj) {
             is RecommRoomForYouListResult -> addCategoryData(2,obj)
             is HotRoomListResult -> addCategoryData(0,obj)
             is VipCardRoomListResult -> addCategoryData(1,obj)
             is FavRoomListResult -> addCategoryData(3,obj)
         }
-        // Once the first three results are in, every later one (a lone my-rooms refresh too)
+        // map holds one entry per source, however often that source has delivered.
+        count = map.size
+        // Once three different sources are in, every later result (a lone my-rooms refresh too)
         // publishes the rebuilt list.
         if (count >= 3) {
             // This is LiveData.setValue, so handleData must run on the main thread.
-            pageListLiveData.value = mPageList
+            // Observers get a copy, because the next rebuild clears and refills mPageList.
+            pageListLiveData.value = ArrayList(mPageList)
         }
     }
 
